Each problem status is declared as separate constants for a state code, a message number, a message ID and a log name, but nothing connects them. Code holding only a state code has to repeat the pairing by hand, and the uneven names and scattered closed codes make that easy to get wrong.

Given a state code, callers should be able to get its message ID and log name, with the existing unknown-state ID for codes without a message of their own. They should also be able to ask whether it is closed, including the old closed code. Existing constants keep their names and values.

The header comment describes the shape of the status data well: from XSH_OPEN through XSH_PHM_ADDED, each status comes as a byte state code, an int message number, a String ID made of "XSH" plus that number, and a short log name. What ties the four together is only a naming habit and the order of declaration. The language sees four unrelated fields, so a program that has the byte in hand cannot get from there to the ID or the log name without writing the pairing out itself.

That matters because the state code is presumably what travels with a problem, while the ID and the log name are what somebody wants to show or write. Any class that goes from one to the other needs its own switch over the codes. I have not checked how many such switches exist, but the constants as they stand leave no other way, and each copy is a chance to pair a code with the wrong text.

The names do not help either. The comment on XSH_PHM_ADDED says outright that the byte and the int are spelled PHM while the ID and the log name are spelled PMH. Other groups vary the suffix among MESSAGE_ID, MSG_ID and MES_ID, and the reopened state's byte and ID say REOPENED while its log name says REOPEN. Somebody writing the pairing by hand has to look up every name, and a slip between two String constants still compiles.

Deciding whether a status is closed has the same trouble in another form. The comment above XSH_CLOSED_ANY says the closed states take 32 to 36 and that XSH_OLD_CLOSED stays at 10. So the natural comparison with XSH_CLOSED_ANY, which is itself 32, matches only the plain XSH_CLOSED code and misses the other four closed codes as well as the old one, despite what the name suggests.

Treating 32 as a bit to mask is no better. Codes 32 to 36 all have that bit set, but so does 37, which is XSH_PHM_ADDED, and 10 does not have it. The mask would therefore call XSH_PHM_ADDED closed and the old closed code open. A plain test for 32 or above goes wrong on the same two values. The correct answer is an explicit set of six codes, and that set belongs beside the constants.

I want one table, kept with the constants, that holds a row per status, and a small class around it that answers the questions. A nested class called XshStatus fits: it has a private constructor, a private array of rows, a forState lookup, messageIdFor and isClosed. Nested in the interface, it can use every constant unqualified, and whoever declares a new status finds the table in the same file.

I consider static methods directly on the interface and decide against them. They need a newer language level than a file of plain constants demands, and I would have to confirm the build allows it. They would also leave the table as a public field, since an interface has no private ones, and a public array can be altered by anyone. A nested final class avoids both and uses only the oldest features of the language.

The nested class does become a member of every class that implements the interface, and an inherited member type hides an imported or same-package type of the same simple name. A general name such as ProblemStatus could plausibly collide with something elsewhere in the program. The Xsh prefix follows the constants and makes a clash unlikely, though a full build is still the way to confirm it.

Each row carries the state code, the ID constant and the log name constant. I leave the message number out, because the ID already is that number in decimal behind "XSH", and the int constants remain for anyone who wants them. I pass the ID constants themselves and do not build the text again in the constructor, so the rule for forming an ID stays where it is declared and the lookup hands back the very same String value.

For a code with no row, forState returns null, which lets a caller tell an unlisted code from a listed one. Most callers want something to display, so messageIdFor returns XSH_UNKNOWN_STATE in that case. The name says that is its job, and it sits among the ID constants already, so no new text is needed. There is no matching fallback for the log name, since I know of no unknown-state log name and do not want to invent one.

XSH_OLD_CLOSED needs a deliberate decision. It has a state code but no message or log name constants of its own, so it gets no row: forState gives null for 10 and messageIdFor gives XSH_UNKNOWN_STATE. Lending it the texts of XSH_CLOSED would be a guess about what the old code means to a reader. Its name does say that it is closed, so isClosed answers true for it. The class comment states the first half and the method comment names the old code.

Some values show the difference. For 32 there is nothing to call today; with the table, messageIdFor gives XSH_CLOSED_MESSAGE_ID, which is "XSH353" because 0x161 is 353, and isClosed is true. For 37 the ID is "XSH1988", from 0x7c4, and isClosed is false, where a mask on 32 would have said closed. For 10 isClosed is true although the code has no row. For 24, which no row lists, forState is null and isClosed is false.

In isClosed I use a switch over the named constants in preference to a range check, because the range 32 to 36 would need the old code bolted on, and a later closed state need not be numbered next to the others. XSH_CLOSED_ANY cannot appear as a label, since it equals XSH_CLOSED and duplicate case labels do not compile. The cost is that a further closed state needs both a row and a case, so the comment at XSH_CLOSED says so. A linear search through twenty-eight rows is cheap enough that an index by code would only add holes to explain.

No existing constant changes its name, type or value, so classes that have already copied those values in are unaffected. A test should walk all the rows, checking each state code against its ID and log name constants, because a mismatched pair is an error the compiler cannot catch. It should also pin isClosed to true for exactly 10 and 32 to 36 over the whole byte range, with 37 as the interesting neighbour, and pin the null and XSH_UNKNOWN_STATE results for 0, 10 and 24.

@@ -5,7 +5,9 @@
  * through the interface name. Every field is a compile-time constant, so the compiler copies its
  * value into each class that uses it, and changing a value means recompiling every user. From
  * XSH_OPEN through XSH_PHM_ADDED, each status comes as four constants: a byte state code, an int
- * message number, a String ID made of "XSH" plus that number, and a short log name.
+ * message number, a String ID made of "XSH" plus that number, and a short log name. The nested
+ * class XshStatus leads from a state code to its ID and log name, so a new status also needs a row
+ * in the table there.
  */
 package com.ibm.hwmca.xfw.pa;
 
@@ -243,6 +245,7 @@
     /**
      * These four IDs are written out as literals, unlike the later IDs, which are built from an
      * int; XSH341 and XSH342 sit just below the XSH343 that XSH_OPEN_MESSAGE_ID produces.
+     * XSH_UNKNOWN_STATE is also what XshStatus.messageIdFor returns for a code without a row.
      */
     public static final String XSH_OPENED_ID = "XSH341";
     public static final String XSH_CLOSED_ID = "XSH342";
@@ -251,7 +254,8 @@
 
     /**
      * 32 is also the value of XSH_CLOSED, so the two compare equal; the closed states further down
-     * take 32 to 36, while XSH_OLD_CLOSED stays at 10.
+     * take 32 to 36, while XSH_OLD_CLOSED stays at 10. Comparing with XSH_CLOSED_ANY therefore
+     * finds only XSH_CLOSED; XshStatus.isClosed covers all six codes.
      */
     public static final byte XSH_CLOSED_ANY = 32;
     public static final byte XSH_OLD_CLOSED = 10;
@@ -377,7 +381,8 @@
     public static final String XSH_REPAIR_ENDED_LOG_NAME = "SH_RVEnd";
 
     /**
-     * XSH_CLOSED's 0x161 (353) follows directly after XSH_REPAIR_ENDED's 0x160 (352).
+     * XSH_CLOSED's 0x161 (353) follows directly after XSH_REPAIR_ENDED's 0x160 (352). A further
+     * closed state needs a case in XshStatus.isClosed as well as a row in the table.
      */
     public static final byte XSH_CLOSED = 32;
     public static final int XSH_CLOSED_MESSAGE_INT = 0x161;
@@ -436,7 +441,8 @@
 
     /**
      * The byte and int constants are spelled PHM, while the ID and log name are spelled PMH; both
-     * spellings refer to the same entry.
+     * spellings refer to the same entry. The code 37 comes right after the closed states but is not
+     * one of them.
      */
     public static final byte XSH_PHM_ADDED = 37;
     public static final int XSH_PHM_ADDED_INT = 0x7c4;
@@ -625,4 +631,97 @@
     public static final byte SUBCHANNEL_STATUS_LO_BYTE = (byte) (0x00000010);
     public static final byte SUBCHANNEL_STATUS_HI_BYTE = (byte) (0x0000000d);
 
+    /**
+     * Ties each XSH state code to its message ID and log name. The rows are in order of state code.
+     * XSH_OLD_CLOSED has no row, because it has no message ID or log name of its own.
+     */
+    public static final class XshStatus {
+        private static final XshStatus[] TABLE = {
+            new XshStatus(XSH_OPEN, XSH_OPEN_MESSAGE_ID, XSH_OPEN_LOG_NAME),
+            new XshStatus(XSH_CUSTOMER_REPORT, XSH_CUSTOMER_REPORT_MSG_ID, XSH_CUSTOMER_REPORT_LOG_NAME),
+            new XshStatus(XSH_SERVICE_REPORT, XSH_SERVICE_REPORT_MESSAGE_ID, XSH_SERVICE_REPORT_LOG_NAME),
+            new XshStatus(XSH_REPAIR_STARTED, XSH_REPAIR_STARTED_MESSAGE_ID, XSH_REPAIR_STARTED_LOG_NAME),
+            new XshStatus(XSH_REPAIR_SUSPENDED, XSH_REPAIR_SUSPENDED_MESSAGE_ID, XSH_REPAIR_SUSPENDED_LOG_NAME),
+            new XshStatus(XSH_REPAIR_TO_HARDCOPY, XSH_REPAIR_TO_HARDCOPY_MES_ID, XSH_REPAIR_TO_HARDCOPY_MES_LOG_NAME),
+            new XshStatus(XSH_REPAIR_FROM_HARDCOPY, XSH_REPAIR_FROM_HARDCOPY_MES_ID, XSH_REPAIR_FROM_HARDCOPY_MES_LOG_NAME),
+            new XshStatus(XSH_REPAIR_RESUMED, XSH_REPAIR_RESUMED_MESSAGE_ID, XSH_REPAIR_RESUMED_LOG_NAME),
+            new XshStatus(XSH_REPAIR_ENDED, XSH_REPAIR_ENDED_MESSAGE_ID, XSH_REPAIR_ENDED_LOG_NAME),
+            new XshStatus(XSH_REOPENED, XSH_REOPENED_MESSAGE_ID, XSH_REOPEN_LOG_NAME),
+            new XshStatus(XSH_NEW_PROBLEM_DATA, XSH_NEW_PROBLEM_DATA_MESSAGE_ID, XSH_NEW_PROBLEM_DATA_LOG_NAME),
+            new XshStatus(XSH_SERV_AUTH_VIA_RSF, XSH_SERV_AUTH_VIA_RSF_MSG_ID, XSH_SERV_AUTH_VIA_RSF_LOG_NAME),
+            new XshStatus(XSH_SERV_AUTH_DELAYED, XSH_SERV_AUTH_DELAYED_MSG_ID, XSH_SERV_AUTH_DELAYED_LOG_NAME),
+            new XshStatus(XSH_SERV_AUTH_VIA_PHONE, XSH_SERV_AUTH_VIA_PHONE_MSG_ID, XSH_SERV_AUTH_VIA_PHONE_LOG_NAME),
+            new XshStatus(XSH_SERV_NOT_REQUESTED, XSH_SERV_NOT_REQUESTED_MSG_ID, XSH_SERV_NOT_REQUESTED_LOG_NAME),
+            new XshStatus(XSH_SERV_AUTH_FAILED, XSH_SERV_AUTH_FAILED_MSG_ID, XSH_SERV_AUTH_FAILED_LOG_NAME),
+            new XshStatus(XSH_SERV_REQ_CANCELLED, XSH_SERV_REQ_CANCELLED_MSG_ID, XSH_SERV_REQ_CANCELLED_LOG_NAME),
+            new XshStatus(XSH_REPAIR_CANCELLED, XSH_REPAIR_CANCELLED_MSG_ID, XSH_REPAIR_CANCELLED_LOG_NAME),
+            new XshStatus(XSH_NO_MSG_DISPLAYED, XSH_NO_MSG_DISPLAYED_MSG_ID, XSH_NO_MSG_DISPLAYED_LOG_NAME),
+            new XshStatus(XSH_NO_FIX_AVAIL, XSH_NO_FIX_AVAIL_MSG_ID, XSH_NO_FIX_AVAIL_LOG_NAME),
+            new XshStatus(XSH_FIX_AVAIL_EXPECT_CALL, XSH_FIX_AVAIL_EXPECT_CALL_MSG_ID, XSH_FIX_AVAIL_EXPECT_CALL_LOG_NAME),
+            new XshStatus(XSH_FIX_AVAIL_CUST_CALL, XSH_FIX_AVAIL_CUST_CALL_MSG_ID, XSH_FIX_AVAIL_CUST_CALL_LOG_NAME),
+            new XshStatus(XSH_CLOSED, XSH_CLOSED_MESSAGE_ID, XSH_CLOSED_LOG_NAME),
+            new XshStatus(XSH_CLOSED_BY_USER, XSH_CLOSED_BY_USER_MESSAGE_ID, XSH_CLOSED_BY_USER_LOG_NAME),
+            new XshStatus(XSH_INACTIVE_PROB_CLOSED, XSH_INACTIVE_PROB_CLOSED_MSG_ID, XSH_INACTIVE_PROB_CLOSED_LOG_NAME),
+            new XshStatus(XSH_DUP_PROBLEM_CLOSED, XSH_DUP_PROBLEM_CLOSED_MSG_ID, XSH_DUP_PROBLEM_CLOSED_LOG_NAME),
+            new XshStatus(XSH_CLOSED_NON_REPAIR, XSH_CLOSED_NON_REPAIR_MSG_ID, XSH_CLOSED_NON_REPAIR_LOG_NAME),
+            new XshStatus(XSH_PHM_ADDED, XSH_PMH_ADDED_MESSAGE_ID, XSH_PMH_ADDED_LOG_NAME),
+        };
+
+        private final byte state;
+        private final String messageId;
+        private final String logName;
+
+        private XshStatus(byte state, String messageId, String logName) {
+            this.state = state;
+            this.messageId = messageId;
+            this.logName = logName;
+        }
+
+        /**
+         * Returns the row for the state code, or null if the code has none.
+         */
+        public static XshStatus forState(byte state) {
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i].state == state) {
+                    return TABLE[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message ID for the state code, or XSH_UNKNOWN_STATE if the code has no row.
+         */
+        public static String messageIdFor(byte state) {
+            XshStatus status = forState(state);
+            return status == null ? XSH_UNKNOWN_STATE : status.messageId;
+        }
+
+        /**
+         * Tells whether the code is one of the closed states, including XSH_OLD_CLOSED.
+         * XSH_CLOSED_ANY is not listed because it has the same value as XSH_CLOSED.
+         */
+        public static boolean isClosed(byte state) {
+            switch (state) {
+                case XSH_OLD_CLOSED:
+                case XSH_CLOSED:
+                case XSH_CLOSED_BY_USER:
+                case XSH_INACTIVE_PROB_CLOSED:
+                case XSH_DUP_PROBLEM_CLOSED:
+                case XSH_CLOSED_NON_REPAIR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public String getLogName() {
+            return logName;
+        }
+    }
+
 }
